ColorUtils has no way to read or write a color as text. Anything that shows or takes a color as a hex string has to do the work itself, and the click GUI's color picker already expands short hex digits by hand. The file should read the usual hex forms: three, four, six or eight digits, with an optional leading # or 0x. Bad input should be rejected with a clear message. It should also write colors back as hex, both in full and in the shortest form that reads back to the same value, so typed colors can round-trip.

Today ColorUtils deals only in packed ints. It packs and unpacks channels, interpolates, converts to and from HSV, and scales alpha. Nothing turns a string like "#FF8800" into a color or a color back into such a string. That is the form people type into settings fields and expect to see in them. The click GUI's color editor already builds a color from single hex digits by multiplying each digit by 17. That logic belongs next to argb, so every screen parses and formats colors the same way.

The obvious shortcut is Integer.parseInt(text, 16), and it breaks exactly on the colors that matter. Any eight-digit ARGB string with alpha 0x80 or above, such as "FF8800FF" or "80FF8800", is larger than Integer.MAX_VALUE and throws NumberFormatException. Integer.parseUnsignedInt avoids that. But it accepts a leading '+', and like parseInt it goes through Character.digit, which also accepts non-ASCII digits such as the fullwidth forms. A color field should not accept those. So I decode each character against the ASCII ranges 0-9, a-f and A-F myself in a small private hexDigit helper. Any other character raises IllegalArgumentException, and the message quotes the offending character and the whole input.

The accepted shapes follow common usage. Surrounding whitespace is trimmed. One leading "#", or "0x" or "0X", is stripped by a private stripHexPrefix helper. What remains must be 3, 4, 6 or 8 digits, and any other length is rejected before any digit is read. That also covers an empty string and a lone "#", which both leave zero digits. There is no ambiguity with the "0x" prefix: a bare string starting with "0x" could never be valid digits anyway, because 'x' is not a hex digit.

The short forms expand each digit to a full byte by multiplying it by 17, so F becomes 0xFF and 8 becomes 0x88. This is the same rule the color picker uses today, and its existing results stay reachable through the new parser. Three digits are RGB with alpha forced to 255. Four digits put alpha first, matching the ARGB order the rest of the file uses. Both cases go through argb, so channel packing stays in one place.

The long forms fold the digits into an int four bits at a time. Eight nibbles fill exactly 32 bits, and the top nibble may set the sign bit, which is the normal state of an opaque ARGB int. Six digits leave the alpha byte at zero. I pass that through withAlphaChannel with 0xFF rather than returning it as is. A bare "FF8800" would otherwise come out fully transparent, the same trap the comment in hsvToRgb already warns about.

Two examples. parseHex("#F80") yields argb(0xFF, 0xFF, 0x88, 0x00), which is 0xFFFF8800. parseHex(" 0x80ff8800 ") trims the spaces and strips the prefix, leaving eight digits that fold to 0x80FF8800: alpha 128 over orange, a negative int. Under the present code neither string can be turned into a color by the file at all, and the parseInt route throws on the second one.

For output, toHexString writes "#" followed by either six or eight upper-case digits, chosen by an includeAlpha flag. It reads nibbles from the top with an unsigned shift into a char array, using a constant HEX_DIGITS table. I avoid Integer.toHexString because it drops leading zeros and writes lower case. For example, 0x001A2B3C becomes "1a2b3c", so the width would need padding afterwards. String.format("%08X") would work, but it parses a format string on every call. These methods may run every frame while a settings panel is open.

The flag matters because of the RGB values in this file. hsvToRgb returns a color whose alpha byte is 0. Formatting that with alpha gives "#001A2B3C", and without alpha gives "#1A2B3C". Callers that hold an RGB-only value pass false and get what they mean. I do not guess from the value, because an ARGB color that really is fully transparent looks the same as an RGB-only one.

toCompactHexString gives the shortest string that parseHex reads back to the same int, which is what a text field should show after the user types "#F80". An opaque color drops its alpha. A byte can use the short form only when its two nibbles are equal, which is the same as the byte being divisible by 17. If red, green and blue all qualify, and alpha qualifies or is being dropped, the output is "#RGB" or "#ARGB". Otherwise it falls back to the full toHexString, with alpha included unless the color is opaque.

Some values for that method: 0xFFFF8800 gives "#F80". 0x00000000 gives "#0000", which parses back to 0 through the four-digit branch. 0x80FF8800 has alpha 128, which is not a multiple of 17, so it gives "#80FF8800". 0xFF123456 gives "#123456". Every output has 3, 4, 6 or 8 digits after the "#", so parseHex accepts all of them.

Nothing existing changes behaviour. argb, withAlphaChannel, the channel getters, lerpColor, the HSV conversions and scaleAlpha stay exactly as they are, so every current call site gets the same ints it gets today. The additions are one new section between the channel getters and the interpolation section, a private constant at the top of the class, two private helpers beside clamp01, and a sentence in the class Javadoc pointing readers to the text form.

I keep the parser strict and do not add a lenient variant that returns a fallback. A settings field can catch the IllegalArgumentException and leave the old value in place, and the message says why the input failed. Accepting CSS names or rgb() syntax would grow this into a CSS parser. Nothing in the program asks for that.

A test should pin down the two round trips. parseHex(toHexString(c, true)) must equal c for arbitrary ints, including negative ones and zero. parseHex(toCompactHexString(c)) must equal c as well. The four input shapes need one case each, including the 17-times expansion and the implicit opaque alpha for three and six digits. The prefixes "#", "0x" and "0X", surrounding whitespace, and mixed case should also be covered.

The rejection cases matter just as much. The test should reject "", "#", "#12", "#12345" and "#1234567", a non-hex letter such as "#GGG", an inner space such as "# F80", and a fullwidth digit that Character.digit would have accepted. It should also check that toHexString always returns seven or nine characters, in upper case, with leading zeros kept.

@@ -4,9 +4,13 @@
  * Small, dependency-free color helpers.
  *
  * <p>All colors are packed ARGB integers ({@code 0xAARRGGBB}), the format the
- * GUI draw calls expect.</p>
+ * GUI draw calls expect. Hex strings such as {@code "#FF8800"} can be converted
+ * to and from that format with {@link #parseHex(String)},
+ * {@link #toHexString(int, boolean)} and {@link #toCompactHexString(int)}.</p>
  */
 public final class ColorUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ColorUtils() {
         // Static utility holder.
@@ -75,6 +79,105 @@
      */
     public static int getBlue(int color) {
         return color & 0xFF;
+    }
+
+    // ---------------------------------------------------------------------
+    // Hex strings
+    // ---------------------------------------------------------------------
+
+    /**
+     * Parses a hex color string into a packed ARGB int.
+     *
+     * <p>Surrounding whitespace and one optional leading {@code #},
+     * {@code 0x} or {@code 0X} are accepted. The digits may take four forms:
+     * {@code RGB} and {@code ARGB}, where each digit is doubled ({@code F80}
+     * reads as {@code FF8800}), and {@code RRGGBB} and {@code AARRGGBB}.
+     * Forms without an alpha digit are fully opaque.</p>
+     *
+     * @param text the hex string
+     * @return the packed ARGB int
+     * @throws IllegalArgumentException if there are not 3, 4, 6 or 8 digits after
+     *                                  the prefix, or a digit is not 0-9, a-f or A-F
+     */
+    public static int parseHex(String text) {
+        String digits = stripHexPrefix(text.trim());
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Expected 3, 4, 6 or 8 hex digits: \"" + text + "\"");
+        }
+
+        int[] values = new int[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = hexDigit(digits.charAt(i), text);
+        }
+
+        // Multiplying a single digit by 17 doubles it: 0xF * 17 = 0xFF, 0x8 * 17 = 0x88.
+        if (length == 3) {
+            return argb(0xFF, values[0] * 17, values[1] * 17, values[2] * 17);
+        }
+        if (length == 4) {
+            return argb(values[0] * 17, values[1] * 17, values[2] * 17, values[3] * 17);
+        }
+
+        // Eight nibbles fill all 32 bits; the top one may set the sign bit, as any opaque ARGB does.
+        int packed = 0;
+        for (int value : values) {
+            packed = (packed << 4) | value;
+        }
+        // Six digits fill only the low 24 bits, so the alpha byte is still 0 and is made opaque here.
+        return length == 6 ? withAlphaChannel(packed, 0xFF) : packed;
+    }
+
+    /**
+     * Formats a color as an upper-case hex string with a leading {@code #}.
+     *
+     * @param color        ARGB color
+     * @param includeAlpha {@code true} for {@code #AARRGGBB}, {@code false} for {@code #RRGGBB}
+     * @return the hex string, always 7 or 9 characters long
+     */
+    public static String toHexString(int color, boolean includeAlpha) {
+        int digitCount = includeAlpha ? 8 : 6;
+        char[] out = new char[digitCount + 1];
+        out[0] = '#';
+        for (int i = 0; i < digitCount; i++) {
+            // Unsigned shift so the alpha nibbles of negative ints read correctly.
+            int shift = (digitCount - 1 - i) * 4;
+            out[i + 1] = HEX_DIGITS[(color >>> shift) & 0xF];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Formats a color as the shortest hex string that {@link #parseHex(String)}
+     * reads back to the same value.
+     *
+     * <p>Opaque colors drop the alpha digits. When every remaining byte has two
+     * equal nibbles the one-digit-per-channel form is used, so
+     * {@code 0xFFFF8800} becomes {@code "#F80"}.</p>
+     *
+     * @param color ARGB color
+     * @return {@code #RGB}, {@code #ARGB}, {@code #RRGGBB} or {@code #AARRGGBB}
+     */
+    public static String toCompactHexString(int color) {
+        int alpha = getAlpha(color);
+        boolean opaque = alpha == 0xFF;
+        // A byte has equal nibbles exactly when it is a multiple of 17 (0x11).
+        boolean shortForm = getRed(color) % 17 == 0
+                && getGreen(color) % 17 == 0
+                && getBlue(color) % 17 == 0
+                && (opaque || alpha % 17 == 0);
+        if (!shortForm) {
+            return toHexString(color, !opaque);
+        }
+
+        StringBuilder out = new StringBuilder(5).append('#');
+        if (!opaque) {
+            out.append(HEX_DIGITS[alpha / 17]);
+        }
+        out.append(HEX_DIGITS[getRed(color) / 17])
+                .append(HEX_DIGITS[getGreen(color) / 17])
+                .append(HEX_DIGITS[getBlue(color) / 17]);
+        return out.toString();
     }
 
     // ---------------------------------------------------------------------
@@ -250,6 +353,40 @@
     }
 
     /**
+     * Removes one leading {@code #}, {@code 0x} or {@code 0X}, if present.
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes one ASCII hex digit. Character.digit is avoided on purpose: it
+     * also accepts non-ASCII digits, which a color field should reject.
+     *
+     * @param c      the character to decode
+     * @param source the whole input, quoted in the error message
+     * @return 0-15
+     */
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in \"" + source + "\"");
+    }
+
+    /**
      * Clamps to [0, 1]; NaN fails both comparisons and is returned unchanged.
      */
     private static float clamp01(float value) {
